The remote interface of the WBE bean handles sensor events strictly one at a time. A client that holds several events has to make a separate remote call for each one, whether it wants WBE XML, a publish to WBE or a publish to the outbound destination.

Please let remote clients hand over an ordered list of sensor events in a single call for each of these three operations. Order must be kept, generation should return one XML document per event, and what happens when an event fails partway must be documented. Existing methods and the bean must keep working unchanged.

The three event operations on this remote interface, generateWBEXMLEvent, publishToWBEEvent and publishToWBEOutboundEvent, each accept exactly one ISensorEvent. That suits a client reacting to single readings, but a client that has collected several events must loop on its own side and pay for a remote invocation on every pass. It must also decide for itself what a failure in the middle of that loop means, since nothing in the interface speaks about groups of events.

Take a client with events A, B and C to publish. Under the present signatures it calls publishToWBEEvent three times, which is three remote round trips. With a list form it passes A, B, C once and the loop runs behind the interface. For generation, the same three events give three separate String results today; the list form gives back one list of three strings, where position 0 belongs to A, position 1 to B and position 2 to C.

The main constraint is that WBEBean implements this interface directly. A new abstract method here would stop the bean compiling until it gained a matching body. I therefore give the new operations default bodies that delegate to the single-event methods. The bean inherits them, the conversion and publishing rules stay where they are, and a list call cannot drift away from what the single call does for the same event. This needs a Java 8 source level or later, which has to be checked for the module, as does the container's handling of inherited default methods.

The saving depends on where the default body runs. A remote client normally holds a proxy that implements the interface, and such a proxy probably forwards every interface method, defaults included, to the bean instance. In that case the list crosses the wire once and the loop calls the bean locally. A list argument also has to be serializable along with its events; the events already travel this way in the single calls, and the usual list classes are serializable. The result of generation is an ArrayList, so it can travel back as well.

I prefer distinct plural names to overloads of the existing ones. WBEBean already has a SensorEvents form next to the ISensorEvent form of each of these methods, and a third variant under the same name would make calls harder to read and reflective lookups by name more confusing. The parameter is a list with an ISensorEvent upper bound, so a client holding a list of some narrower event type can pass it without copying. A list rather than a general collection also makes it plain that order matters.

Failure semantics need to be stated, not left to be discovered. The loop lets ReusableComponentException propagate at once. If B fails while A, B and C are being published, A has already been passed to publishToWBEEvent, B raises the exception and C is never attempted. For generation the caller gets the exception and no partial list. I considered converting every event up front before publishing any, but that would convert each event twice and still could not rule out a failure during publishing itself. Stopping at the first failure matches what a simple client loop does today, so I write that contract into the interface comment.

An empty list needs no special case: generation returns an empty list and the two publish operations do nothing. I leave a null list alone; it fails when the loop starts, before any event is handled.

Tests should pin the delegation with a recording implementation of the interface. Three events should reach the matching single-event method in the given order, and generation should return three strings in that same order. A failure on the second event should surface the same exception and leave the third untouched. One more case should confirm that the outbound list form reaches publishToWBEOutboundEvent and never publishToWBEEvent, since those two bodies differ only in that call and are easy to mix up.

@@ -6,6 +6,10 @@
 
 /**
  * Remote interface for Enterprise Bean: WBEBean
+ * <p>
+ * The methods that take a list of events handle them one by one in list order and stop at the
+ * first event that fails. Events before the failed one have already been handled, events after
+ * it are not attempted. An empty list is allowed.
  * 
  */
 @Remote
@@ -19,6 +23,23 @@
 	 */
 	public java.lang.String generateWBEXMLEvent(com.ibm.sensorevent.model.ISensorEvent sensorEvent)
 		throws ReusableComponentException;
+
+	/**
+	 * Generate WBE XML from each of the given events.
+	 * 
+	 * @param sensorEvents events to be converted to WBE XML.
+	 * @return List of WBE XML, one String per event, in the order of the events.
+	 */
+	public default java.util.List<java.lang.String> generateWBEXMLEvents(
+		java.util.List<? extends com.ibm.sensorevent.model.ISensorEvent> sensorEvents)
+		throws ReusableComponentException {
+		java.util.List<java.lang.String> xmlEvents = new java.util.ArrayList<java.lang.String>();
+		for (com.ibm.sensorevent.model.ISensorEvent sensorEvent : sensorEvents) {
+			xmlEvents.add(generateWBEXMLEvent(sensorEvent));
+		}
+		return xmlEvents;
+	}
+
 	/**
 	 * Generate WBE XML from SensorEvents XML.
 	 * 
@@ -43,6 +64,19 @@
 	 */
 	public void publishToWBEEvent(com.ibm.sensorevent.model.ISensorEvent sensorEvent)
 		throws ReusableComponentException;
+
+	/**
+	 * Generate WBE XML from each of the given events and publish it to WBE, in list order.
+	 * 
+	 * @param sensorEvents events to be converted to WBE XML.
+	 */
+	public default void publishToWBEEvents(
+		java.util.List<? extends com.ibm.sensorevent.model.ISensorEvent> sensorEvents)
+		throws ReusableComponentException {
+		for (com.ibm.sensorevent.model.ISensorEvent sensorEvent : sensorEvents) {
+			publishToWBEEvent(sensorEvent);
+		}
+	}
 
 	/**
 	 * Generate WBE XML from SensorEvents XML then publish the WBE XML to WBE.
@@ -73,6 +107,20 @@
 		throws ReusableComponentException;
 
 	/**
+	 * Generate WBE XML from each of the given events and publish it to the WBE outbound
+	 * destination, in list order.
+	 * 
+	 * @param sensorEvents events to be converted to WBE XML.
+	 */
+	public default void publishToWBEOutboundEvents(
+		java.util.List<? extends com.ibm.sensorevent.model.ISensorEvent> sensorEvents)
+		throws ReusableComponentException {
+		for (com.ibm.sensorevent.model.ISensorEvent sensorEvent : sensorEvents) {
+			publishToWBEOutboundEvent(sensorEvent);
+		}
+	}
+
+	/**
 	 * Generate WBE XML from SensorEvents XML then publish the WBE XML to the WBE outbound destination.
 	 * 
 	 * @param xmlmsg SensorEvents XML to be converted to WBE XML.
